The video details screen ignores what happens around its player. When the user switches to another app, the clip keeps playing, because playback is only released once the screen is destroyed. When the video is in fullscreen, both the player's back button and the system back key act on the whole screen instead of just ending fullscreen.

Playback should pause while the screen is in the background and pick up as the user left it on return. Either kind of back should first leave fullscreen, with the player's back button still available afterwards, and close the screen only from the normal layout.

The only point where this class touches playback after setup is `onDestroy`, which calls `Jzvd.releaseAllVideos()`. Pressing Home or opening another app pauses and stops an activity, but it does not normally destroy it. The clip can therefore keep running, sound included, behind whatever the user opened. The comment in `onDestroy` promises that playback does not outlive the screen. That holds, but it says nothing about a screen that is alive and out of sight.

The second gap is in the click listener on `videoPlayer.backButton`. It calls `beBack(it)` unconditionally, and `onCreate` also makes the fullscreen button visible, so the user can enter fullscreen and then press back there. `beBack` comes from the base class and probably finishes the activity, so that press drops the user out of the screen entirely. The system back key has the same problem, since this class does not override `onBackPressed` and the key goes straight to the inherited behaviour.

For the background case I use the pair that Jzvd provides for this purpose, `goOnPlayOnPause` and `goOnPlayOnResume`, called from `onPause` and `onResume`. The alternative the code itself suggests is to call `releaseAllVideos` earlier, but that throws the player away, and the user would have to start the clip again after a short visit to another app. The library pair is meant to suspend the player and to remember the state it was in, so a clip the user had already paused should stay paused on return. The release in `onDestroy` remains, because suspending a player does not free it.

`onResume` needs some care because it also runs when the screen first opens, straight after `onCreate`. The Jzvd calls are static and act on whichever player is current, not on `videoPlayer` specifically. If the screen underneath had a suspended player of its own, an unconditional `goOnPlayOnResume` could start that one. I therefore keep a boolean, `playbackSuspended`, which starts as false, becomes true in `onPause`, and is checked and cleared in `onResume`.

For back handling I ask the library, through `Jzvd.backPress()`, whether there is a fullscreen to leave. It returns true when it has consumed the press and false otherwise. The screen mode could also be read from the player and compared with a constant, but that would duplicate a decision the library already makes. Both routes need the same answer, so one private function, `leaveFullscreen`, wraps the call, and the listener and `onBackPressed` each fall through to their existing behaviour when it returns false.

There is one side effect to cover. `onCreate` sets `backButton` to `View.VISIBLE` explicitly after `setUp`, which suggests that the player hides that button in its normal layout. Returning from fullscreen probably applies that layout again and would leave the user without the button. `leaveFullscreen` therefore makes it visible again after a successful exit. Leaving through the player's own fullscreen toggle does not pass through this function, so the button may still vanish on that path, which this change leaves as it is.

Take a user who is watching in fullscreen and taps the player's back button. Under the present lines the listener runs `beBack(it)` at once, whatever the layout. Under the new lines `Jzvd.backPress()` returns true, the button is shown again, `leaveFullscreen` returns true and `beBack` is skipped. A second tap, once the player has settled in the normal layout, gets false and reaches `beBack(it)` as it does today. The system key follows the same two steps and ends in `super.onBackPressed()`.

Now take a clip that is playing when the user presses Home and then comes back. Today nothing in this class reacts to either event. With the new lines `onPause` suspends the player and sets `playbackSuspended` to true, and `onResume` finds true, resets it to false and resumes. On first opening the flag is false, so `onResume` does nothing beyond the super call. `SecurityMaxFgt` refers to this activity by its class together with a bundle, and nothing about that changes.

A test should pin down four things: a playing clip pauses in the background and continues on return, a clip paused by the user stays paused, back in fullscreen keeps the activity open with the back button visible, and back in the normal layout closes it. I would also check on a device what happens when the user leaves while the video is still loading, since that depends on how the library treats a player that is not yet prepared. The class comment and the comments beside the listener and the release call need rewording, because they describe the old, narrower behaviour.

@@ -2,7 +2,9 @@
  * Plays one fixed video in a JzvdStd player above a grid list fed by SecurityMaxAdapter.
  * initializeData finds the player, adds a header to the adapter and fills the item list. onCreate
  * then configures the player and binds the grid, so the lateinit player must be set during
- * super.onCreate. onDestroy releases all Jzvd playback.
+ * super.onCreate. onPause suspends playback and onResume continues it, while onDestroy releases
+ * all Jzvd playback. Going back leaves fullscreen first and closes the screen only from the normal
+ * layout.
  */
 package com.zenlaria.tenement.ui.aty.homepager.tools
 
@@ -24,6 +26,10 @@
 
     private lateinit var videoPlayer: JzvdStd
     private val securityMaxAdapter = SecurityMaxAdapter()
+    /**
+     * True between onPause and the next onResume, so the first onResume resumes nothing.
+     */
+    private var playbackSuspended = false
     private val videoPath = "http://v6-default.ixigua.com/d69ab6250b2cc7768e4f502ab554a3b1/5df1e45a/video/tos/cn/tos-cn-ve-4/26f50709803f42f98e7e60ddc14225f8/?a=1217&br=424&cr=0&cs=0&dr=0&ds=2&er=&l=20191212135413010014047035052E08A5&lr=&qs=0&rc=ank6ZzY0Z3dlcTMzODczM0ApNTdnZGg3NmUzNzU1Z2Q6aWcxYGc1MmozamxfLS0tLS9zcy0vX2FhMjMuYDMwYi0uNV46Yw%3D%3D"
     private val image = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576140287075&di=1471d0d7914927d3486eeb6c9958c9b0&imgtype=0&src=http%3A%2F%2Fpics1.baidu.com%2Ffeed%2Fb21bb051f819861897e8d26fd9a9fe768ad4e67c.jpeg%3Ftoken%3D5f961a8a7151721ee97879c059642444%26s%3DE9D02EC743B3BFC61654CC290300F053"
     /**
@@ -46,6 +52,25 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the player to its normal layout. The result is false when there was no fullscreen to
+     * leave, and the caller should then close the screen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!Jzvd.backPress()) {
+            return false
+        }
+        // The normal layout may hide the back button, but this screen always offers it.
+        videoPlayer.backButton.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(R.id.video_title_layout)
@@ -55,8 +80,12 @@
         Glide.with(this).load(image).into(videoPlayer.thumbImageView)
         videoPlayer.fullscreenButton.visibility = View.VISIBLE
         videoPlayer.backButton.visibility = View.VISIBLE
-       // The player's own back button closes the screen through beBack.
-       videoPlayer.backButton.setOnClickListener { beBack(it)  }
+        // The player's own back button leaves fullscreen, or else closes the screen through beBack.
+        videoPlayer.backButton.setOnClickListener {
+            if (!leaveFullscreen()) {
+                beBack(it)
+            }
+        }
         RecyclerViewUtils.setGridManager(findViewById(R.id.video_rv))
         findViewById<RecyclerView>(R.id.video_rv).adapter = securityMaxAdapter
         // Binds the six-entry list after the adapter is attached.
@@ -65,10 +94,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playbackSuspended) {
+            playbackSuspended = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jzvd remembers the state it suspends, so a clip the user paused stays paused on return.
+        Jzvd.goOnPlayOnPause()
+        playbackSuspended = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Jzvd.releaseAllVideos is static, so playback started here is stopped when the screen is
-        // destroyed instead of outliving it.
+        // onPause only suspends playback. Jzvd.releaseAllVideos is static and frees the player, so
+        // nothing started here outlives the screen.
         Jzvd.releaseAllVideos()
     }
 }
